The text form of an away forwarding profile labels the two voicemail flags as "internalsOutOfOfficeHoursVMail" and "externalsOutOfOfficeHoursVMail". Away profiles have no office-hours notion, and the values shown are the plain internalsVMail and externalsVMail flags. Anyone reading a logged profile is led to think the flags only apply outside office hours. The output should label both flags by what they really are.

The toString of AwayFwProfile builds its text with one StringBuilder chain. Every field except two appears under its own name: id, name, type, customName, statusMessage, internalsForwardTo, externalsForwardTo and acceptPush. The two voicemail booleans are appended under the labels internalsOutOfOfficeHoursVMail and externalsOutOfOfficeHoursVMail, even though the values come from this.internalsVMail and this.externalsVMail. The comment above the return statement simply describes this, without giving any reason for it. Nothing in the class has any office-hours meaning, though, and the labels look copied from a different kind of profile. So the text that lands in logs and debugger views describes a rule the away profile does not have.

This matters because the rest of the program works with the flags under their real names. The edit screen binds its switches to profile.internalsVMail and profile.externalsVMail, and the code that compares a previous and a new away profile checks those same fields. Someone chasing a forwarding problem from a logged profile would read "internalsOutOfOfficeHoursVMail=true" and look for an office-hours condition that does not exist. Labelling the values with their field names makes the printed profile match the code that acts on it.

I am keeping everything else about the output. The prefix "AwayFwProfile(id=", the field order, the ", " separators and the way acceptPush goes to StringUtils.appendAndClose with the closing parenthesis all stay as they are. Only the two label strings change. Since the chain is already being touched, I am also breaking it into one appended field per line. That makes a future mismatch between a label and its field easy to spot. The comment above the return has to change too: it currently explains the odd labels, and after the fix that explanation would be false. The new comment says each field carries its own name and keeps the note about appendAndClose. equals and hashCode are untouched, and the class header comment about all three methods reading the same ten fields stays true.

Take a profile with id 3, internalsVMail true, externalsVMail false and acceptPush true. Today the text contains ", internalsOutOfOfficeHoursVMail=true" and later ", externalsOutOfOfficeHoursVMail=false", and ends with ", acceptPush=true)". With the change the same positions read ", internalsVMail=true" and ", externalsVMail=false", and the ending is unchanged. Nothing in the program probably parses this text. It is a debugging representation, not a stored or transmitted format, so changing the labels should break no reader. That is still worth a quick search before merging.

A test should build one profile with the two voicemail flags set differently and assert the full toString result. Differing values show that each label is paired with the right field and not swapped. The test should also check that the string no longer contains "OutOfOfficeHours", and that it still starts with "AwayFwProfile(id=" and ends with "acceptPush=" followed by the flag and ")".

@@ -121,10 +121,17 @@
 
     @Override
     public final String toString() {
-        // The two voicemail flags appear under the labels internalsOutOfOfficeHoursVMail and
-        // externalsOutOfOfficeHoursVMail rather than their field names. acceptPush is handed to
-        // StringUtils.appendAndClose together with the closing parenthesis.
+        // Every field is labelled with its own name, in the same order as equals and hashCode.
+        // acceptPush is handed to StringUtils.appendAndClose together with the closing parenthesis.
         return StringUtils.appendAndClose(")", new StringBuilder("AwayFwProfile(id=").append(this.id)
-                .append(", name=").append(this.name).append(", type=").append(this.type).append(", customName=").append(this.customName).append(", statusMessage=").append(this.statusMessage).append(", internalsForwardTo=").append(this.internalsForwardTo).append(", internalsOutOfOfficeHoursVMail=").append(this.internalsVMail).append(", externalsForwardTo=").append(this.externalsForwardTo).append(", externalsOutOfOfficeHoursVMail=").append(this.externalsVMail).append(", acceptPush="), this.acceptPush);
+                .append(", name=").append(this.name)
+                .append(", type=").append(this.type)
+                .append(", customName=").append(this.customName)
+                .append(", statusMessage=").append(this.statusMessage)
+                .append(", internalsForwardTo=").append(this.internalsForwardTo)
+                .append(", internalsVMail=").append(this.internalsVMail)
+                .append(", externalsForwardTo=").append(this.externalsForwardTo)
+                .append(", externalsVMail=").append(this.externalsVMail)
+                .append(", acceptPush="), this.acceptPush);
     }
 }
